When the instrument closes its end of the link, the reader never notices. It keeps polling a finished stream every 300 ms and never tells the UI the link is gone. Any cut-off line it holds is then glued onto the first line of the next connection. An ended stream should be reported as a disconnect, and the partial line should be thrown away.

In ReadThread the value of is.read(buffer) only guards the byte loop with bytesRead != -1. The comment says outright that a -1 at end of stream just sends the loop round again. A -1 means the remote side has closed, so from then on every pass sleeps 300 ms, reads -1 again and goes nowhere. The IOException handler is the only place that broadcasts "蓝牙断开", and a clean close never reaches it. So the UI is never told the link dropped. lineBuffer is a field that deliberately survives across reads and reader restarts, so a partial line left by the dead link stays in it and becomes the start of the first line from the next link.

The cleanest fix is to treat end of stream exactly like a failed read. I throw an IOException as soon as read returns -1. That reuses the existing handler, which closes the stream, broadcasts "蓝牙断开" and falls through to readingActive = false. The status text and cleanup then stay identical on both paths. In that same handler I call lineBuffer.reset(), so a line cut off by either kind of failure is dropped instead of leaking into the next connection. I change the byte-loop guard to bytesRead > 0. That behaves the same for real data now that -1 never reaches it. I also correct the comments on the read, on the handler and on the lineBuffer field, because "even across reader restarts" is no longer true after a failure.

Take an example: the instrument sends "12\r\n3" and then closes. Today "12\r\n" is broadcast under "999", "3" stays buffered, and the thread spins without broadcasting anything more. If the link comes back and the next chunk is "45\r\n", the app receives "345\r\n". With the new lines, the -1 ends the reader with "蓝牙断开", "3" is discarded, and the next reader's first line is "45\r\n".

Exits through the socket == null break or through a cleared readingActive still keep the buffer, as before. A test should feed a stream that delivers a partial line and then ends. It should check for exactly one "蓝牙断开" broadcast and that the next link's first line has no stale prefix.

@@ -477,8 +477,8 @@
      */
     private volatile boolean readingActive = false;
     /**
-     * A field rather than a local, so a partial line stays buffered across reads and even across
-     * reader restarts.
+     * A field rather than a local, so a partial line stays buffered across reads; it is emptied
+     * when a read fails or the stream ends, so a cut-off line never prefixes the next link's data.
      */
     ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
@@ -505,10 +505,13 @@
                         if (socket == null) break;
                         is = socket.getInputStream();
                         byte[] buffer = new byte[64];
-                        // Blocks until data arrives; a -1 at end of stream just sends the loop
-                        // round again.
+                        // Blocks until data arrives; a -1 means the instrument closed its end,
+                        // which is handled like a failed read.
                         int bytesRead = is.read(buffer);
-                        if (bytesRead != -1) {
+                        if (bytesRead == -1) {
+                            throw new IOException("input stream ended");
+                        }
+                        if (bytesRead > 0) {
                             for (int i = 0; i < bytesRead; i++) {
                                 byte b = buffer[i];
                                 lineBuffer.write(b);
@@ -526,8 +529,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A read failure closes the stream and broadcasts the disconnect; the socket field
-                // itself is left for disconnect() to clear.
+                // A read failure or the end of the stream closes the stream, drops any partial
+                // line and broadcasts the disconnect; the socket field itself is left for
+                // disconnect() to clear.
+                lineBuffer.reset();
                 if (is != null) {
                     try {
                         is.close();
